When a page preview's thumbnail is not cached, the picture pops in abruptly once decoded, and a reused card keeps showing the previous page's picture until then. Leave the thumbnail area empty while waiting and fade the new picture in; cached thumbnails should still appear at once.

On a cache miss, setup makes the thumbnail view visible and goes on to take the page's bytes, without touching whatever the image view already holds. When the bitmap is ready, setThumbnail just calls setImageBitmap, so the picture replaces the old content in a single frame. On a fresh card that is a sudden pop; on a card bound before, the earlier page's picture sits beside the new title in the meantime.

The fade belongs in setThumbnail, which is probably reached only by bitmaps decoded in the background, so cached pictures stay immediate. A fade alone is not enough: setting alpha to zero over an old picture would make it vanish and then bring in the new one. Clearing the drawable as soon as the miss is known solves both halves. I prefer that to hiding the whole view, which would probably shift the text when the picture arrives. The view property animator is already part of ImageView, so nothing new is imported.

Two cases need care. A card can be rebound in the middle of a fade, so setup cancels the animation and restores full alpha before looking in the cache; otherwise a cached picture could start half transparent. The same page can also be bound twice before its first decode lands, giving two deliveries. Fading only when the drawable is null means the second one swaps the bitmap and does not blink. If the bytes never decode, the area now stays empty where it used to keep the old picture. The layout still has to be checked for a default image or a wrap-content size, since clearing the drawable affects both.

Take page A showing its picture, then page B uncached: today A's picture stays until B's replaces it at full alpha; afterwards the view is empty, then B goes from alpha 0 to 1 in 150 ms. A test should pin down the null drawable after a miss, and alpha 1 after binding a cached page mid-fade.

@@ -46,8 +46,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows a bitmap that was decoded after its page was bound. It fades in over an empty view; a
+     * repeated decode of the same page only swaps the bitmap and does not start the fade again.
+     */
     private void setThumbnail(Bitmap bitmap) {
+        boolean fadeIn = thumbnailView.getDrawable() == null;
         thumbnailView.setImageBitmap(bitmap);
+        if(fadeIn) {
+            thumbnailView.setAlpha(0f);
+            thumbnailView.animate().alpha(1f).setDuration(150).start();
+        }
     }
 
     /**
@@ -108,8 +117,13 @@
         this.subtitleTv.setText(Utils.isBlank(webPage.description) ? webPage.displayUrl : webPage.description);
         if(webPage.thumbnail != null) {
             this.thumbnailView.setVisibility(View.VISIBLE);
+            // A fade still running for an earlier page must not dim this one.
+            this.thumbnailView.animate().cancel();
+            this.thumbnailView.setAlpha(1f);
             Bitmap bitmap = AppShell.getCachedBitmap("thumb_web_" + webPage.url);
             if(bitmap == null) {
+                // Drop the earlier page's picture; setThumbnail fades the new one in when it is null.
+                this.thumbnailView.setImageDrawable(null);
                 byte[] thumbnail = webPage.thumbnail;
                 // The bytes and the page are captured for the background task; the image is set
                 // later by loadThumbnailAsync.
